The null-iterator quick fix can leave code that does not compile, depending on the imports in the file. A static import such as "import static java.util.Collections.*;" is treated as if the Collections class were imported. The fix then writes "Collections.EMPTY_LIST.iterator()" without adding an import, and the name does not resolve. If the file already imports, or declares at top level, some other type called Collections, the fix adds a second, clashing import of java.util.Collections. The fix should always produce a reference that resolves to java.util.Collections.

The quick fix replaces a flagged null literal with the text "Collections.EMPTY_LIST.iterator()". It then decides whether to append "import java.util.Collections;" to the compilation unit. That decision rests on one test: it walks `rootNode.imports()` and stops adding the import as soon as some import's fully qualified name equals "java.util.Collections". The comment above the loop says only a single-type import of that class should count, but the test does not enforce it.

`ImportDeclaration.getName()` does not tell the import kinds apart. For "import static java.util.Collections.*;" the name is "java.util.Collections". The same is true for "import java.util.Collections.*;", which imports the member types of the class. In both cases the present loop sets `addImport` to false. Neither declaration puts the simple name Collections in scope, so the replaced code refers to a type that cannot be resolved.

Take a class with "import static java.util.Collections.*;" and a method `public Iterator<String> iterator() { return null; }`. Today the result is `return Collections.EMPTY_LIST.iterator();` with no new import, and that does not compile. After the change the static import is skipped, no single-type import of java.util.Collections is found, and the usual import is appended. The same method then compiles.

The other failure runs the opposite way. If the file has "import my.util.Collections;", the loop finds no exact match and appends "import java.util.Collections;". Two single-type imports with the same simple name are a compile error. Even without that error, the simple name in the replacement could only mean one of the two types. The same clash occurs when the compilation unit declares a top-level type named Collections, because a single-type import may not clash with a type declared in the same file. In these cases the simple name is already taken. The only reference that works is the fully qualified "java.util.Collections.EMPTY_LIST.iterator()", and no import should be added.

So the decision has three outcomes. If a non-static, single-type import of java.util.Collections exists, the simple-name replacement is used and nothing is imported, as before. If there is none but the simple name is taken by another single-type import or a top-level type, the qualified replacement is used and nothing is imported. Otherwise the simple-name replacement is used and the import is appended, also as before. Files that work today keep exactly the same output. Only the two broken cases change.

This means the replacement text depends on the import scan, so the scan has to run before `rewriter.replace` is called. I will move the placeholder creation below the scan. The rewriter only records changes until `rewriteAST`, so the order of the two recordings does not matter for the final edit.

In the loop I skip any declaration where `isStatic()` or `isOnDemand()` is true, because neither kind brings a type's simple name into scope. For the remaining imports I compare the full name with IMPORT_COLLECTIONS. If it does not match, I compare its last segment with "Collections" to detect a clash. A small helper takes the text after the last dot, which also handles a name without dots. I keep the early exit once the real import is found, since nothing after it changes the outcome.

Skipping static imports means a static single import of a nested type that happens to be named Collections is not treated as a clash. That case is unusual enough to leave alone. The top-level type check walks `rootNode.types()` and compares each AbstractTypeDeclaration's identifier. I run it only when no real import was found, because otherwise its answer is not used.

I also considered simply always writing the fully qualified name and never adding an import. That would be robust, but it would change the output for every file that works today and make the fixed code noisier. The file clearly prefers the short form with an added import. The qualified form is only worth it when the short form cannot work.

Some cases remain out of reach because this fix has no type bindings. A member type named Collections declared inside the enclosing class would still shadow the imported class. A type named Collections in the same package would be silently shadowed by the added import. Catching either would need bindings or a walk over member declarations, and that goes beyond making the import handling itself correct. The "import java.util.*;" case keeps its current behaviour: its name is "java.util", it is skipped as on-demand anyway, and the explicit import is still added next to it.

The comments need updating. The comment above the loop is reworded to say that static and on-demand imports are ignored and why. The comment before the import block now says when the import is left out. The Javadoc of `fixCodeReviewResult` gains a sentence on the qualified form. The new constants sit beside the existing ones: the simple name near IMPORT_COLLECTIONS, and the qualified replacement next to RETURN_EMPTY_ITERATOR, built from IMPORT_COLLECTIONS so the two cannot drift apart.

A test should cover four cases. A file with only "import static java.util.Collections.*;" must get the import and the simple-name replacement. A file with "import java.util.Collections.*;" must behave the same. A file importing "my.util.Collections" must get "java.util.Collections.EMPTY_LIST.iterator()" and keep exactly its original imports. A file declaring a top-level class Collections must get the qualified form with no import. A file that already has "import java.util.Collections;" should stay exactly as it is today.

@@ -24,12 +24,18 @@
 
     private static final String IMPORT_COLLECTIONS = "java.util.Collections";//$NON-NLS-1$
 
+    private static final String COLLECTIONS = "Collections";//$NON-NLS-1$
+
     /**
      * Fixes the code review result by replacing the NullLiteral for an empty iterator. 
      * <p>
      * Iterators can be implemented in several ways. It can maintain an underlying datatype which it can proceed into the direction
      * and/or opposite direction; it can be implemented to provide something that one could call "A snapshot view" of the underlying 
      * datatype. In its most simplest form, it can provide an empty context.
+     * </p>
+     * <p>
+     * When the simple name <code>Collections</code> already refers to another type in the compilation unit, the
+     * replacement uses the fully qualified name of <code>java.util.Collections</code> and no import is added.
      * </p>
      * @param theNode - the node that is flagged by this rule as a problem.
      * @param docToChange document object
@@ -51,24 +57,40 @@
             // fails.
             CompilationUnit rootNode = (CompilationUnit) theNode.getRoot();
             
+            //check whether we are already importing the collections class
+            List<?> imports = rootNode.imports();
+            boolean importsCollections = false;
+            boolean nameTaken = false;
+            Iterator<?> it = imports.iterator();
+            // Only a single-type, non-static import brings a type's simple name into scope. Static
+            // imports and on-demand imports are skipped: "import static java.util.Collections.*;"
+            // and "import java.util.Collections.*;" import members, not the class, and
+            // "import java.util.*;" has the name "java.util", so the explicit import is still added
+            // next to it.
+            while (it.hasNext() && !importsCollections) {
+                ImportDeclaration ip = (ImportDeclaration) it.next();
+                if (ip.isStatic() || ip.isOnDemand()) {
+                    continue;
+                }
+                String importName = ip.getName().getFullyQualifiedName();
+                if (IMPORT_COLLECTIONS.equals(importName)) {
+                    importsCollections = true;
+                } else if (COLLECTIONS.equals(simpleNameOf(importName))) {
+                    // Another type called Collections is imported, so the simple name is taken.
+                    nameTaken = true;
+                }
+            }
+            boolean qualify = !importsCollections && (nameTaken || declaresCollectionsType(rootNode));
+            boolean addImport = !importsCollections && !qualify;
+
             // The replacement reads the raw empty list's iterator, whose hasNext is always false.
-            ASTNode ci = rewriter.createStringPlaceholder(RETURN_EMPTY_ITERATOR, ASTNode.CLASS_INSTANCE_CREATION);
+            // When the simple name belongs to another type, the fully qualified name is written out.
+            String replacement = qualify ? QUALIFIED_EMPTY_ITERATOR : RETURN_EMPTY_ITERATOR;
+            ASTNode ci = rewriter.createStringPlaceholder(replacement, ASTNode.CLASS_INSTANCE_CREATION);
             rewriter.replace(nullLit, ci, null);
 
-            //check whether we are already importing the collections class
-            List<?> imports = rootNode.imports();
-            boolean addImport = true;
-            Iterator<?> it = imports.iterator();
-            // Only a single-type import of java.util.Collections counts. "import java.util.*;" has
-            // the name "java.util", so the explicit import is still added next to it.
-            while (it.hasNext() && addImport) {
-                ImportDeclaration ip = (ImportDeclaration) it.next();
-                if (IMPORT_COLLECTIONS.equals(ip.getName().getFullyQualifiedName())) {
-                    addImport = false;
-                }
-            }
-
-            // Add the import statement to the code being fixed
+            // Add the import statement to the code being fixed, unless the class is already imported
+            // or a second import of the simple name would clash with another type.
             if (addImport) {
                 // Appended after the existing imports as verbatim text.
                 ASTNode newImport = rewriter.createStringPlaceholder(IMPORT, ASTNode.IMPORT_DECLARATION);
@@ -107,9 +129,33 @@
         }
         return currentNode;
     }
+
+    /**
+     * Returns the last segment of a dotted name, or the whole name if it has no dot.
+     */
+    private static String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Checks whether the compilation unit declares a top-level type named Collections, which a single-type
+     * import of java.util.Collections would clash with.
+     */
+    private static boolean declaresCollectionsType(CompilationUnit unit) {
+        Iterator<?> it = unit.types().iterator();
+        while (it.hasNext()) {
+            Object type = it.next();
+            if (type instanceof AbstractTypeDeclaration
+                && COLLECTIONS.equals(((AbstractTypeDeclaration) type).getName().getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private static final String IMPORT = "import java.util.Collections;"; //$NON-NLS-1$
     private static final String RETURN_EMPTY_ITERATOR = "Collections.EMPTY_LIST.iterator()"; //$NON-NLS-1$
+    private static final String QUALIFIED_EMPTY_ITERATOR = IMPORT_COLLECTIONS + ".EMPTY_LIST.iterator()"; //$NON-NLS-1$
     /*
      * Maintain a reference to the null literal node if that's the kind of object that was passed in on the
      * fixCodeReviewResult(ASTNode, IDocument) call.
